The stop-waiting callback is hard to read as a sequence of steps, because the full diagnostic call, mostly plain pass-through of the class's own dependencies, is spelled out between the order update and the prompt sound. Make the callback's flow readable at a glance, so that its ordering is easy to check and keep. The diagnostic entry, its timing and the sound must stay the same.

In `invoke`, the order of the steps is what matters, and a comment says so: the diagnostic runs after the update so that the log sees order and meter state once waiting has stopped. Directly under that comment sits a `logDiagnostic` call with ten named arguments. Seven of them, from `currentDestination` to `crashRecords`, only hand over a property of the same name. Just three, `level`, `title` and `detail`, say anything about this event. The step that plays `DriverPromptSound.StopWaiting` comes only after that whole argument list, so a reader has to scroll past wiring to see what happens next.

I move the call into a private member function, `logWaitingStopped`, and leave a single line at the old position. The ordering comment stays at the call site, because it explains why the call stands there and not what the call contains. The new function gets a short KDoc with the complementary half: most arguments are the action's own dependencies, and only the level and the texts belong to this event. It takes no parameters, since everything it passes on is already a property of the class or a constant.

I considered giving the helper `title` and `detail` parameters, but this class records one event here, so that would add flexibility nobody uses and push the texts back into `invoke`. Another route is to bundle the diagnostic dependencies into one object that other actions could share. Other callbacks probably pass a similar list, but that would change the constructor, and `ActiveServiceRouteDestination` builds `StopWaitingAction` directly. A private function keeps the constructor and the `() -> Unit` shape as they are, so that caller needs no adjustment.

The point to be careful about is when state is read. `activeOrder`, `serviceAutoMeterState`, `diagnosticEvents` and `crashRecords` are handed over as state holders, not as their current values. The helper must do the same, otherwise the log could work from a copy. Suppose the driver stops waiting on an active order. Today `logDiagnostic` receives `DriverDiagnosticLevel.Info`, the title "结束等待" and the detail "等待计时已停止，已累计等待时长。", together with the `activeOrder` holder after the update. With the helper it receives the same ten arguments at the same moment. If `activeOrder` holds null, the holder is still passed on without a check, in both forms. An exception from `logDiagnostic` would also still leave `invoke` before `promptSoundPlayer.play` is reached, because the helper catches nothing.

No result changes, so no existing expectation should need to move. A test worth having would invoke the action once and pin that exactly one Info diagnostic with that title and detail is recorded, that it reflects the order after the update, and that the stop-waiting sound is requested afterwards. That would guard the sequence, which is the part a later rearrangement of `invoke` could break.

@@ -64,6 +64,19 @@
         )
         // Runs after the update, so the log sees order and meter state as they stand once waiting
         // has stopped.
+        logWaitingStopped()
+        // operationSettings.value is read at call time, so the latest settings govern the prompt.
+        promptSoundPlayer.play(
+            sound = DriverPromptSound.StopWaiting,
+            operationSettings = operationSettings.value,
+        )
+    }
+
+    /**
+     * Records the Info diagnostic for this action. Apart from the level and the two texts, every
+     * argument is one of the action's own dependencies; state holders are passed on unread.
+     */
+    private fun logWaitingStopped() {
         logDiagnostic(
             currentDestination = currentDestination,
             diagnosticsRepository = diagnosticsRepository,
@@ -76,11 +89,5 @@
             title = "结束等待",
             detail = "等待计时已停止，已累计等待时长。",
         )
-        // operationSettings.value is read at call time, so the latest settings govern the prompt.
-        promptSoundPlayer.play(
-            sound = DriverPromptSound.StopWaiting,
-            operationSettings = operationSettings.value,
-        )
     }
-
 }
